Picking a row in the distance or sort popup always starts a full reload from page 0, even when the pick does not change what is requested. Examples are choosing the row that is already active, or choosing "不限距离" before any distance pick, when the no-limit radius is already being sent. Each such pick costs a network round trip, throws away the pages already loaded and redraws the whole list. The popup list is also redrawn when no highlight changes. A pick should reload and redraw only when the request or the highlight actually changes.

Today both popup click handlers do the same three things for every row: set the header text, call the highlight helper, and call lvpage.doPullRefreshing(true, 500). The distance handler switches on the position and assigns 5, 10, 30 or 10000000 to distance_s before each refresh call. The sort handler has one case per row, plus an unreachable case 4, and every case only starts a refresh. Neither handler checks whether anything that initData sends has changed.

That matters because a pull-down refresh is the most expensive thing this screen does. onPullDownToRefresh sets mPage to 0 and calls initData. initData builds the request map and goes to the network, and a successful response clears mList, refills it and calls notifyDataSetChanged on the content adapter. If the user has scrolled through three pages, re-picking the active filter throws those pages away and fetches page 0 again with exactly the same parameters.

Two cases show the waste concretely. Before any distance pick, distance_s is 0 and initData sends "10000000". Picking "不限距离" first stores 10000000 and reloads, and the new request again carries "10000000". The same happens on a second tap of "10公里内": distance_s is already 10, the new value is 10, and the reload repeats a request the list already shows. The sort popup behaves the same way. initData sends tvType's text as "sortd", so picking the label the header already shows sends an identical request.

The fix is to compare before reloading. For distance, the right comparison is against the radius initData would actually send, not against the raw distance_s. Otherwise the "0 means no limit" rule keeps the first no-limit pick looking like a change. I add a small helper that returns distance_s, or the no-limit radius while distance_s is 0. initData uses the same helper for the "distance" entry, so the comparison and the request cannot drift apart. The string sent stays the same in every case: 0 still goes out as "10000000", and a picked radius still goes out as its number.

The per-row radii move into a table indexed by position, holding 5, 10, 30 and the no-limit constant, which is 10000000. The handler reads the radius the request currently uses, stores the new radius in distance_s, and calls doPullRefreshing only if the two differ. Positions outside the table leave distance_s alone and start nothing, which matches the switch having no default. The header text, the highlight and the black text colour are still applied on every pick, so the header looks the same as before.

With the new lines, the first "不限距离" pick stores 10000000, finds the request radius was already 10000000, and skips the reload. A second "10公里内" tap finds 10 against 10 and also skips it. A move from 10 to 30 still reloads exactly as today.

For sort, the header text is itself the request value. So the handler reads tvType's text before overwriting it and compares it with the picked label. A refresh starts only when they differ. The unreachable case 4 disappears along with the switch, since every case did the same thing. If the layout's initial header text happens to equal the first row's label, the first pick of that row now skips a reload that would have sent the same "sortd". Otherwise the first pick reloads as before. The comment above typeList that talks about "each case below" has to be reworded to describe the new condition.

I prefer comparing against the effective request over other guards the code suggests. One option is to check currentIndex or typeCurrentIdex, the highlighted rows. That would miss the no-limit case, where no row is highlighted yet the radius is already the widest. It would also tie the network decision to UI state rather than to what initData reads. Another option is to debounce doPullRefreshing. That would not remove the redundant request, only delay it.

The highlight helpers have the same pattern on a smaller scale. setCityItemColor resets every tag to "0", re-marks the picked row and always calls notifyDataSetChanged on the popup adapter, even when the picked row was already highlighted. Tags start at "0" and only these helpers set them, so the row at currentIndex is probably the only one ever marked "1". Given that, the helper only needs to clear the old row when a different row is picked, mark the new row when it is not already current, and redraw only if one of those happened. The popup is still dismissed on every call, as today. setTypeItemColor gets the identical treatment with typeList, typeCurrentIdex, typeAdapter and typePopup.

There is one edge in the helpers. Today an index at or past the list size clears every tag, marks nothing and keeps currentIndex, so a later pick of the old row re-marks it through the else branch. In the new version that case clears the highlighted row and sets currentIndex back to -1. The next pick of the old row then marks it through the normal path, and the tags end up the same as before. currentIndex is private, so only the comment describing it needs mending. The click handlers never pass such an index anyway, because positions come from the same list.

Picking the active filter no longer doubles as a retry after a failed load. Pull-down is still there for that, and it is the gesture the list offers for reloading. A pick made before the initial delayed refresh has run is also safe. initData reads distance_s and tvType when it runs, so the pending load picks up whatever the user chose. Picks that really change something behave exactly as before: they set the value, then doPullRefreshing leads to onPullDownToRefresh, mPage becomes 0, and the list is replaced.

Nothing outside this class needs to change. The view binding still calls onViewClicked, the grid adapter still starts the activity with a plain intent, and onPullUpToRefresh still raises mPage and calls initData, so the existing test call works as before. The request keys and values are unchanged.

A test should pin down several things. Picking the same distance row twice starts one refresh, not two. Picking "不限距离" as the very first distance pick starts none, yet leaves distance_s at 10000000. Moving between two different radii still refreshes, and the request still carries "10" after the 10 km row. For sort, picking the label already in the header starts no refresh, and picking a different one does. For the highlight, repeated picks of one row should leave exactly one "1" tag and not notify the popup adapter a second time.

@@ -87,6 +87,12 @@
      * 0 as 10000000.
      */
     private int distance_s;
+    /**
+     * Radius for each distance row, in row order; the last row is the no-limit radius, the same
+     * value initData sends while distance_s is still 0.
+     */
+    private static final int NO_LIMIT_RADIUS = 10000000;
+    private static final int[] DISTANCE_RADII = {5, 10, 30, NO_LIMIT_RADIUS};
     List<entity> typeList;
     MapCityAdapter typeAdapter;
     private PopupWindow typePopup;
@@ -173,29 +179,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the chosen label in the header, then setCityItemColor highlights the row
-                // and closes the popup before the radius is stored and a refresh starts.
+                // and closes the popup. The radius is stored, and a reload starts only when the
+                // radius initData sends changes, so re-picking the active row costs no request.
                 tvDistance.setText(distanceList.get(position).getContent());
                 setCityItemColor(position);
                 tvDistance.setTextColor(Color.BLACK);
-                switch (position) {
-                    case 0:
-                        distance_s = 5;
+                if (position < DISTANCE_RADII.length) {
+                    int previousRadius = requestRadius();
+                    distance_s = DISTANCE_RADII[position];
+                    if (distance_s != previousRadius) {
                         lvpage.doPullRefreshing(true, 500);
-                        break;
-                    case 1:
-                        distance_s = 10;
-                        lvpage.doPullRefreshing(true, 500);
-                        break;
-                    case 2:
-                        distance_s = 30;
-                        lvpage.doPullRefreshing(true, 500);
-                        break;
-                    case 3:
-                        // The widest radius, used for the no-limit row; it is the same value
-                        // initData sends while distance_s is still 0.
-                        distance_s = 10000000;
-                        lvpage.doPullRefreshing(true, 500);
-                        break;
+                    }
                 }
 
             }
@@ -206,7 +200,8 @@
          */
         typeList = new ArrayList<>();
         // The sort choice is sent only as the header text: initData puts tvType's text into
-        // "sortd", so each case below only starts a refresh.
+        // "sortd", so the click handler below starts a refresh only when the picked label
+        // differs from the text the header already shows.
         typeList.add(new entity("智能分类", "0"));
         typeList.add(new entity("距离最近", "0"));
         typeList.add(new entity("人气最高", "0"));
@@ -223,29 +218,15 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvType.setText(typeList.get(position).getContent());
+                // The header text is the "sortd" value initData sends, so it is compared before
+                // it is overwritten.
+                String picked = typeList.get(position).getContent();
+                boolean sortChanged = !picked.equals(tvType.getText().toString());
+                tvType.setText(picked);
                 setTypeItemColor(position);
                 tvType.setTextColor(Color.BLACK);
-                switch (position) {
-                    case 0:
-                        //智能分类
-                        lvpage.doPullRefreshing(true, 500);
-                        break;
-                    case 1:
-                        //距離最近
-                        lvpage.doPullRefreshing(true, 500);
-                        break;
-                    case 2:
-                        //人气最高
-                        lvpage.doPullRefreshing(true, 500);
-                        break;
-                    case 3:
-                        //評分
-                        lvpage.doPullRefreshing(true, 500);
-                        break;
-                    case 4:
-                        lvpage.doPullRefreshing(true, 500);
-                        break;
+                if (sortChanged) {
+                    lvpage.doPullRefreshing(true, 500);
                 }
 
             }
@@ -256,6 +237,14 @@
         lvpage.doPullRefreshing(true, 500);
     }
 
+
+    /**
+     * The radius initData sends: distance_s, or NO_LIMIT_RADIUS while no distance row has been
+     * picked.
+     */
+    private int requestRadius() {
+        return distance_s == 0 ? NO_LIMIT_RADIUS : distance_s;
+    }
 
     /*** 请求数据**/
     private void initData() {
@@ -270,7 +259,7 @@
         map.put("lon", SharedPreferencesUtils.getNoClearStringData(TravelActivity.this, "longitude", "0"));
         // Example: before any distance pick, distance_s is 0 and "10000000" is sent; after picking
         // the 10 km row, "10" is sent.
-        map.put("distance", distance_s == 0 ? "10000000" : distance_s + "");
+        map.put("distance", requestRadius() + "");
         // Before any sort pick this is whatever text the layout gives tvType.
         map.put("sortd", tvType.getText().toString());
         // The country defaults to "1" when no CountryId is stored; the city comes from a shared
@@ -336,31 +325,32 @@
     }
 
     /**
-     * Clears every tag, then sets "1" on the picked row, so at most one row is highlighted.
-     * Example: from -1, picking 2 marks row 2 and stores 2; picking 0 next marks row 0 and stores
-     * 0; picking 0 again takes the else branch and marks it again. An index at or past the list
-     * size marks nothing and keeps currentIndex.
+     * Keeps at most one row highlighted and touches only the rows whose tag changes: the row at
+     * currentIndex is cleared when another row is picked, and the picked row is marked "1". The
+     * popup list is redrawn only when a tag changed. Example: from -1, picking 2 marks row 2 and
+     * stores 2; picking 0 next clears row 2, marks row 0 and stores 0; picking 0 again changes no
+     * tag and redraws nothing. An index at or past the list size clears the highlighted row and
+     * resets currentIndex to -1.
      */
     private void setCityItemColor(int index) {
-        for (int i = 0; i < distanceList.size(); i++) {
-            distanceList.get(i).setTag("0");
-        }
-        if (index != currentIndex) {
-            if (index < distanceList.size()) {
-                if (currentIndex != -1) {
-                    distanceList.get(index).setTag("1");
-                    distanceList.get(currentIndex).setTag("0");
-                } else {
-                    distanceList.get(index).setTag("1");
-
-                }
-                currentIndex = index;
-            }
+        boolean changed = false;
+        if (currentIndex != -1 && currentIndex != index) {
+            distanceList.get(currentIndex).setTag("0");
+            changed = true;
+        }
+        if (index < distanceList.size()) {
+            if (index != currentIndex) {
+                distanceList.get(index).setTag("1");
+                changed = true;
+            }
+            currentIndex = index;
         } else {
-            distanceList.get(index).setTag("1");
-        }
-        //更新数据
-        distanceAdapter.notifyDataSetChanged();
+            currentIndex = -1;
+        }
+        if (changed) {
+            //更新数据
+            distanceAdapter.notifyDataSetChanged();
+        }
         //关闭
         distancePopup.dismiss();
     }
@@ -370,25 +360,24 @@
      * closes the sort popup.
      */
     private void setTypeItemColor(int index) {
-        for (int i = 0; i < typeList.size(); i++) {
-            typeList.get(i).setTag("0");
-        }
-        if (index != typeCurrentIdex) {
-            if (index < typeList.size()) {
-                if (typeCurrentIdex != -1) {
-                    typeList.get(index).setTag("1");
-                    typeList.get(typeCurrentIdex).setTag("0");
-                } else {
-                    typeList.get(index).setTag("1");
-
-                }
-                typeCurrentIdex = index;
-            }
+        boolean changed = false;
+        if (typeCurrentIdex != -1 && typeCurrentIdex != index) {
+            typeList.get(typeCurrentIdex).setTag("0");
+            changed = true;
+        }
+        if (index < typeList.size()) {
+            if (index != typeCurrentIdex) {
+                typeList.get(index).setTag("1");
+                changed = true;
+            }
+            typeCurrentIdex = index;
         } else {
-            typeList.get(index).setTag("1");
-        }
-        //更新数据
-        typeAdapter.notifyDataSetChanged();
+            typeCurrentIdex = -1;
+        }
+        if (changed) {
+            //更新数据
+            typeAdapter.notifyDataSetChanged();
+        }
         //关闭
         typePopup.dismiss();
     }
